Fetching the hospitals for a trip always overwrites every hospital that is already stored locally and posts an event for each one, even when the caller only cares about hospitals newly linked to the trip. A caller that wants to pick up additions without touching local copies, and without a burst of events for hospitals it already knows, has no way to ask for that. Add an optional switch in the job's extras that restricts the job to hospitals not yet stored. Requests that carry only the trip id must behave exactly as they do today.

Today the job reads the trip id from its extras in getApiCall and builds the request from it. In handleResponse it loops over the returned list. For each hospital it checks existingId before writing, calls insertOrUpdateInTx, and posts a HospitalEvent carrying the isNew flag. A null body returns RESCHEDULE. Any list, even an empty one, ends in SUCCESS. Every hospital in the response is written and announced, and nothing in the extras changes that.

So a caller cannot say that hospitals already known locally should be left alone. The job already computes exactly the fact needed for this: isNew is evaluated before the write, and a comment says it has to be. What is missing is a way for the caller to act on that fact before the write happens instead of only learning it from the event afterwards. A listener that sees isNew == false can ignore the event, but by then the local row has already been overwritten.

I will add an optional boolean extra, EXTRAS_NEW_ONLY, next to EXTRAS_TRIP_ID and documented the same way. A small private helper, isNewOnly, reads it and treats null extras or a missing key as false. In the loop, right after isNew is computed, a hospital that is already stored is skipped when the flag is set. It gets no insertOrUpdateInTx call and no event. New hospitals go through the same write-then-post path as before. The flag is read once, before the loop, because it cannot change between iterations.

The filtering has to happen in handleResponse, not getApiCall. The server request for a trip's hospitals stays the same, and only the local handling differs, so getApiCall remains unchanged. I also considered a second job class that only inserts new hospitals, but it would duplicate the request building and the loop for a one-line difference in behaviour, and it would need its own tag registered with the job creator. An extra on the existing job is the lighter route. The handleResponse signature already receives the extras, probably the same bundle the job was scheduled with, so nothing outside this class needs to change for the feature to be usable.

Compatibility matters most. HospitalJobs.getForTrip builds the extras with only the trip id and schedules under HospitalsGetForTrip.TAG, and the job creator constructs the job with the no-argument constructor. Neither changes. With no NEW_ONLY key, getBoolean falls back to false, so the loop behaves exactly as it does now. The guard on null extras matters because the parameter is annotated @Nullable, and calling getBoolean on null would throw where today the job would not.

For an example, take a response of two hospitals, A already stored and B not, with extras holding only TRIP_ID = "t1". Under the present lines, and under the new lines without the flag, both are upserted, and two events go out in order: A with isNew false, then B with isNew true. The result is SUCCESS. With NEW_ONLY set to true on top of the trip id, A is skipped entirely. Only B is written, one event goes out for B with isNew true, and the result is still SUCCESS. A response containing only already-stored hospitals, with the flag set, ends in SUCCESS with no database change and no event, just like an empty list.

The comments need updating. The class header describes handleResponse as upserting every returned hospital, which becomes false when the flag is set, so it should mention the exception. The comment above the null check says an empty list is the case that ends without changes or events. That is still true, but the new-only case with only known hospitals now ends the same way, and the comment should say so. The comment that the event goes out per hospital right after its write stays accurate for every hospital that is actually written.

Edge cases: the check uses existingId exactly as before, so a hospital that appears twice in one response is not handled just as it would be without the flag. The first occurrence is new and gets written, and the second then counts as existing and is skipped under the flag, where today it would be written again with isNew false. Null extras cannot reach handleResponse with a valid trip id in practice, since getApiCall would have returned null, but the helper stays safe either way.

A test should pin down four things. Without the flag, an existing hospital is still rewritten and produces an event with isNew false. With the flag, that hospital gets neither a write nor an event, while a new one in the same response gets both. Null extras behave like an absent flag. A null body still returns RESCHEDULE whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Fetches the hospitals linked to one trip and stores them locally. getApiCall reads the trip id
  * from the job extras and builds the request from it, or logs a warning and returns null when the
  * id is absent. handleResponse upserts every returned hospital and posts a HospitalEvent for each
- * one. HospitalsGetCurrent runs this job after it has resolved the current trip.
+ * one, unless the optional new-only extra is set, in which case hospitals already stored locally
+ * are skipped. HospitalsGetCurrent runs this job after it has resolved the current trip.
  */
 package com.cylatec.sdk.controller.jobs.hospitals;
 
@@ -30,8 +31,21 @@
      * the same constant.
      */
     public static final String EXTRAS_TRIP_ID = "TRIP_ID";
+    /**
+     * Optional boolean extra. When true, hospitals that are already stored locally are left as
+     * they are: they are neither rewritten nor announced with a HospitalEvent. Defaults to false,
+     * so a request that only carries the trip id keeps upserting every hospital.
+     */
+    public static final String EXTRAS_NEW_ONLY = "NEW_ONLY";
 
     public HospitalsGetForTrip() {  super(TAG);  }
+
+    /**
+     * Reads the {@link #EXTRAS_NEW_ONLY} flag; missing extras or a missing key count as false.
+     */
+    private static boolean isNewOnly(@Nullable PersistableBundleCompat extras) {
+        return extras != null && extras.getBoolean(EXTRAS_NEW_ONLY, false);
+    }
 
     @Override
     @Nullable
@@ -53,15 +67,22 @@
                                  @Nullable PersistableBundleCompat extras)
             throws IOException {
         // A null body returns RESCHEDULE. An empty list is not null, so it ends in SUCCESS without
-        // any database change or event.
+        // any database change or event. In new-only mode, a list of hospitals that are all stored
+        // already ends the same way.
         if (hospitals == null) {
             return Result.RESCHEDULE;
         } else {
+            boolean newOnly = isNewOnly(extras);
             for (Hospital hospital : hospitals) {
                 String id = hospital.getId();
                 // This must run before insertOrUpdateInTx so that isNew reflects whether the
                 // hospital existed before this response, not after the write.
                 boolean isNew = !ctrlr().db.hospitals.existingId(id);
+                // In new-only mode a hospital that is already stored keeps its local copy and
+                // produces no event.
+                if (newOnly && !isNew) {
+                    continue;
+                }
                 ctrlr().db.hospitals.insertOrUpdateInTx(hospital);
                 // The event goes out per hospital, immediately after that hospital has been
                 // written.
